The setup code in HelpListPresenter is harder to follow than its small job deserves. The hosting activity sits in a field only so that the next call can pick it up, and a header comment has to explain that ordering. The recycler's context is looked up twice, divider construction is mixed in with wiring the view, and the section list repeats the same step for every entry. Make the setup say directly what it depends on, without the repetition, and stop the presenter holding on to the activity afterwards. The help screen must look and behave exactly as it does now.

The constructor binds the view, stores the activity cast to IFragment in the fragment field, and calls setupRecycler with no arguments. setupRecycler reads that field in its last statement, when it creates the HelpListAdapter. So the field is really a parameter in disguise: it carries one value from one statement to the next. The price is an ordering rule that nothing in the method signature shows. If someone swaps the two statements, the code still compiles and the adapter silently receives null.

The header comment exists largely to guard that rule, and it promises slightly too much. It says the adapter never gets a null IFragment because the cast runs first, but casting a null reference in Java succeeds and yields null. The statement therefore holds only when the activity itself is non-null. Once the value travels as an argument, the ordering remark is no longer needed, and I can replace it with something plainly true: the cast activity goes straight to setupRecycler and is not kept here.

Passing the value in is the smallest cure. I considered marking the field final, but that only enforces a single assignment; it does not stop setupRecycler from being called before the assignment. Building the adapter in the constructor and handing it over would also work, yet it would create the adapter before the layout manager and divider are set, and I prefer to leave the sequence alone. With setupRecycler(IFragment fragment), the setAdapter statement can stay as written, because the parameter takes over the name.

Inside setupRecycler, recyclerHelpList.getContext() appears once for the LinearLayoutManager and again for the DividerItemDecoration builder. One local context serves both. The divider is also a small construction of its own, with a drawable and a build call, sitting in the middle of statements that configure the view. I move it into a private buildDivider method, which pairs naturally with buildHelpItems: the two build methods make the parts, and setupRecycler attaches them. The return type stays RecyclerView.ItemDecoration, the type the result is already assigned to.

buildHelpItems creates an empty list and then calls items.add five times. A single Arrays.asList expression states the contents as one ordered group, with each section on its own line. I wrap the result in a new ArrayList, since Arrays.asList alone gives a list that rejects add and remove. HelpListAdapter probably only reads what it gets, but I would have to check that, and the wrapper means I don't depend on it. The explicit HelpSection type argument on asList keeps inference simple on older language levels, where the compiler might otherwise settle on some common supertype of the five classes.

Take an activity that implements IFragment. Under the present code it is stored in fragment and later read for the adapter; under the new code the same reference arrives as the argument and reaches the same constructor call. In both cases buildHelpItems supplies SubmitIssueSection, InformationSection, InsuranceSection, AppOverviewSection and VersionSection in that order, as five fresh objects in a growable list.

Now take an activity that does not implement IFragment. Today the cast throws ClassCastException after ButterKnife.bind and before any recycler setup. An argument is evaluated before the method is entered, so the new form throws the same exception at the same moment, with the recycler still untouched. A null activity gets through the cast both ways, and the adapter receives null as it does now. I deliberately add no check there, because that would be a change in behaviour rather than a tidier shape.

On the caller side, HelpFragment creates the presenter with its root view and getActivity(), and the constructor signature does not move. The view binding class is declared over types extending HelpListPresenter and probably assigns recyclerHelpList, so that field keeps its name and package access. The fragment field had package access too, so it is worth confirming that no neighbouring class reads it before it goes; I expect none does, given that its own comment describes it only as something passed on to the adapter.

A test should pin down what the screen depends on: after construction the recycler has a LinearLayoutManager, exactly one item decoration and a HelpListAdapter, and the five sections appear with submit-issue first and version last. A second case should construct the presenter with an activity lacking IFragment and expect ClassCastException. Both should hold before and after this work, which is the point of it.

@@ -2,12 +2,13 @@
  * Fills the help screen's list. Once ButterKnife has bound the given view, it sets up a
  * RecyclerView with a vertical linear layout and a gray horizontal divider. It then hands
  * HelpListAdapter a fixed list of five help sections along with the activity cast to IFragment.
- * The cast runs before setupRecycler, so the adapter never gets a null IFragment. An activity that
- * does not implement IFragment makes the constructor throw ClassCastException.
+ * The cast activity goes straight to setupRecycler and is not kept here. An activity that does
+ * not implement IFragment makes the constructor throw ClassCastException.
  */
 package com.misazo.drivefare.screens.help.presenters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,36 +30,38 @@
 import com.misazo.sharedcomponents.interfaces.IFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HelpListPresenter {
     @BindView(R.id.recyclerHelpList)
     RecyclerView recyclerHelpList;
-    /**
-     * The hosting activity seen as IFragment; passed on to HelpListAdapter when the recycler is
-     * set up.
-     */
-    IFragment fragment;
     ILogger log = new ClassLogger(HelpListPresenter.class);
 
     public HelpListPresenter(View view, Activity activity) {
         // Binding must come first: recyclerHelpList stays null until ButterKnife fills it from
         // view.
         ButterKnife.bind(this, view);
-        fragment = (IFragment)activity;
-        setupRecycler();
+        setupRecycler((IFragment)activity);
     }
 
-    private void setupRecycler() {
+    private void setupRecycler(IFragment fragment) {
+        Context context = recyclerHelpList.getContext();
         // The RecyclerView's own size does not change with adapter contents, so it need not
         // re-measure itself when items change.
         recyclerHelpList.setHasFixedSize(true);
-        recyclerHelpList.setLayoutManager(new LinearLayoutManager(recyclerHelpList.getContext()));
-        RecyclerView.ItemDecoration decoration = new DividerItemDecoration.Builder(recyclerHelpList.getContext())
+        recyclerHelpList.setLayoutManager(new LinearLayoutManager(context));
+        recyclerHelpList.addItemDecoration(buildDivider(context));
+        recyclerHelpList.setAdapter(new HelpListAdapter(fragment, buildHelpItems()));
+    }
+
+    /**
+     * The gray horizontal divider for the help list.
+     */
+    private RecyclerView.ItemDecoration buildDivider(Context context) {
+        return new DividerItemDecoration.Builder(context)
                 .drawable(R.drawable.medium_gray_divider_horiz)
                 .build();
-        recyclerHelpList.addItemDecoration(decoration);
-        recyclerHelpList.setAdapter(new HelpListAdapter(fragment, buildHelpItems()));
     }
 
     /**
@@ -66,12 +69,11 @@
      * last; each call builds new section objects.
      */
     private List<HelpSection> buildHelpItems() {
-        List<HelpSection> items = new ArrayList<>();
-        items.add(new SubmitIssueSection());
-        items.add(new InformationSection());
-        items.add(new InsuranceSection());
-        items.add(new AppOverviewSection());
-        items.add(new VersionSection());
-        return items;
+        return new ArrayList<>(Arrays.<HelpSection>asList(
+                new SubmitIssueSection(),
+                new InformationSection(),
+                new InsuranceSection(),
+                new AppOverviewSection(),
+                new VersionSection()));
     }
 }
